The block cache has only a total size limit, so a feed that recycles many blocks of one type can push every other type out of the pool. Let whoever creates the cache also limit how many blocks of a single type it keeps. Without that limit, behaviour stays as it is today.

`BlockCache` takes a single bound, `maxSize`, and `recycle` only compares the total `blocks.size` with it before calling `trimToSize()`. Nothing looks at how many blocks of the incoming class are already pooled. Trimming goes by age across all classes, so a class that is recycled in bulk fills the shared list and displaces rarer classes, whose next `obtain` then finds nothing to reuse.

I add a second constructor parameter, `maxPerClass`, and enforce it in `recycle`, where the list for the block's class is already at hand. When that list is full, its own oldest block goes, from both the class list and `blocks`, because the two must stay in step. Refusing the incoming block would be simpler, but the pool would then hold on to the oldest blocks of that class rather than the most recent ones. Raising `maxSize` only delays the problem and keeps more blocks alive.

Take a `maxSize` of 32, one header block recycled first and then 33 text blocks. Today the 32nd text block brings the total to 33, and the 33rd triggers a trim back to 32 that drops the header. With `maxPerClass` at 8, the ninth text block replaces the oldest text block, the total stays at 9 and the header survives. The class check has to run before the total check: with 32 blocks pooled and the class at its limit, it frees a slot, so no trim is needed and the total ends at 32 instead of 33. The comment about reaching 33 needs that exception.

The default is `Int.MAX_VALUE`, so `BlockManager`, which calls `BlockCache(maxSize)`, gets what it gets now, and `@JvmOverloads` keeps the shorter constructors for Java. A limit of zero would mean calling `removeLast()` on an empty list, so `init` rejects anything below 1. Tests should pin down the header example, the removal from both lists, and the unchanged default.

@@ -9,7 +9,18 @@
 import com.welsato.common.base.log.HLogger
 import java.util.LinkedList
 
-class BlockCache @JvmOverloads constructor(private var maxSize: Int = 32) {
+/**
+ * [maxPerClass] caps how many blocks of one runtime class are pooled, so that a class recycled in
+ * bulk cannot push every other class out of the cache. There is no such cap by default.
+ */
+class BlockCache @JvmOverloads constructor(
+    private var maxSize: Int = 32,
+    private val maxPerClass: Int = Int.MAX_VALUE
+) {
+    init {
+        require(maxPerClass > 0) { "maxPerClass must be positive, was $maxPerClass" }
+    }
+
     val blocks = LinkedList<BaseBlock<*>>()
     private val recycledByClass: HashMap<Class<out BaseBlock<*>>, LinkedList<BaseBlock<*>>> = HashMap()
 
@@ -37,8 +48,14 @@
             classRecycledBlocks = LinkedList()
             recycledByClass[blockClass] = classRecycledBlocks
         }
-        // Trimming happens before the push and keeps at most maxSize, so with maxSize 32 recycling
-        // into a cache of 32 leaves 33, and the next recycle trims back to 32 before pushing.
+        // A class at its limit gives up its own oldest block, not one of another class.
+        if (classRecycledBlocks.size >= maxPerClass) {
+            val oldestOfClass = classRecycledBlocks.removeLast()
+            blocks.removeLastOccurrence(oldestOfClass)
+        }
+        // Trimming drops the oldest blocks of any class. It happens before the push and keeps at
+        // most maxSize, so with maxSize 32 recycling into a cache of 32 leaves 33, unless the class
+        // limit just freed a slot, and the next recycle trims back to 32 before pushing.
         if (blocks.size >= maxSize) {
             trimToSize()
         }
